The gallery and camera picker options can only be drawn in one look. When one of them cannot be used, for example on a device without a camera, a screen has to show it exactly like a usable option, hide it, or rebuild the icon and label by hand.

Please offer a ready-made unavailable look for both options. It should have the same icon, label and layout as the normal option, but be clearly dimmed, with icon and label faded equally. Only the appearance is in scope: handling taps stays with the caller. The existing options must look and work as they do today.

IconLambdas offers galleryTabLambda and cameraTabLambda, and both have the type @Composable () -> Unit. Each one simply invokes a private data object, GalleryTabContent or CameraTabContent. There is no parameter and no second variant, so a caller has no way to say that an option is unavailable. The file header describes the shared layout as a 42 dp icon centred above a label in the onSurfaceVariant colour, and that is the only appearance on offer.

The gap matters because availability is a normal state for these two options. A device may have no camera, or a screen may want to block one source for a while. Today the caller can wrap the lambda in its own opacity modifier, but then every screen picks its own value and its own wrapper. The look of the options belongs to this object, so the unavailable look belongs here too.

The first design I consider is an enabled parameter on the existing lambdas. That would change their type to a function that takes a Boolean. PhotoSelector calls IconLambdas.galleryTabLambda() and IconLambdas.cameraTabLambda() without arguments, so those calls would stop compiling. A function-typed property cannot carry a default argument either. The KDoc on the object also promises that each value can go wherever a slot lambda is expected, and a Boolean parameter would break that promise for parameterless slots.

So I add two sibling values, galleryTabDisabledLambda and cameraTabDisabledLambda, with the same parameterless type. A caller chooses between the two values with an ordinary condition and passes the result on. Each new value follows the pattern in the header: it calls a private data object, which in turn wraps the existing content object. The icon, the string and the label style are therefore not repeated, and a later change to GalleryTabContent or CameraTabContent reaches the disabled version by itself.

For the dimming I use one private composable, DisabledOption, which puts the content in a Box with Modifier.alpha. The alternative is to change the icon tint and the label colour separately. I prefer the group opacity because it treats both parts alike whatever colours they start from. The icon and the label may well take their colours from different places, and separate adjustments would then have to be kept in step. With a single alpha on the parent, the two cannot drift apart.

The opacity is 0.38f, the usual Material value for disabled content, and it sits in one private constant, disabledOptionAlpha. As an example, take a black label pixel on a white background. Through cameraTabLambda it is drawn at channel value 0. Through cameraTabDisabledLambda it keeps 38 percent of its weight, so the channel value becomes 255 times 0.62, which is about 158. The icon fades by the same factor. Today there is no lambda that gives the second result.

The Box needs some care, because by default it does not pass its minimum constraints on to its content. Suppose a parent forces a minimum width of 200 dp and the label is 60 dp wide. The normal option fills the 200 dp and centres its icon, so the 42 dp icon starts at 79 dp. Inside a default Box, the option would shrink to 60 dp and sit at the start edge, with its icon starting at 9 dp. The option would then jump sideways whenever its availability changed. Setting propagateMinConstraints to true hands the same constraints to the content, so the icon starts at 79 dp in both versions.

Modifier.alpha also clips to the bounds of the Box. The icon and label are laid out inside those bounds, so I do not expect any visible cut. The Box is a single layout node, so a parent that arranges its children, such as a row, still sees one child per option.

I deliberately leave input and semantics out of DisabledOption. The option content is a label with an icon, and the click handler most likely sits on a parent in the caller, so nothing in this wrapper could reliably stop a tap. Marking the content as disabled for accessibility services would also be wrong for a caller that keeps the tap active in order to explain why the option is unavailable. The KDoc on the object therefore says plainly that the disabled lambdas change only the look and that the caller has to block clicks. Without that sentence, the word disabled in the names could mislead someone.

The existing lambdas and their content objects keep their code, and the new wrapper is not on their path. The calls in PhotoSelector therefore compile and draw as before. It gets the dimmed versions only if it chooses to use them, and that is a separate decision for that screen. The new imports are Box and alpha, both from Compose libraries that the file already draws on. The header comment gains a sentence about the disabled versions so that it still describes the whole file.

A Compose UI test should pin down three things. First, each disabled lambda shows the same label text as its normal counterpart. Second, under a forced minimum width such as 200 dp, the label has the same bounds in both versions, which guards the constraint setting. Third, a captured image of a disabled option on a plain background is lighter than the normal one in both the icon and the label area. It is also worth checking both options, since a copy mistake between gallery and camera would compile without complaint.

@@ -2,17 +2,20 @@
  * Keeps composable lambdas for a remove icon and for the gallery and camera picker options. Each
  * public lambda calls a private data object that implements the composable function type. The
  * gallery and camera options share one layout: a 42 dp icon centred above a label. The label uses
- * optionLabelStyle and the onSurfaceVariant colour.
+ * optionLabelStyle and the onSurfaceVariant colour. Both options also have a disabled version,
+ * which draws the same content at reduced opacity.
  */
 package app.calnolor
 
 import androidx.compose.runtime.Composable
 import app.di.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,28 @@
 // Label under the gallery and camera options.
 private val optionLabelStyle = AppTypographyStyles.appTypography.labelMedium
 
+// Opacity of a disabled gallery or camera option, the usual Material value for disabled content.
+private const val disabledOptionAlpha = 0.38f
+
+/**
+ * Draws [content] dimmed as one group, so that the icon and the label fade by the same amount.
+ */
+@Composable
+private fun DisabledOption(content: @Composable () -> Unit) {
+	// The minimum constraints are passed on, so the content is laid out as it is without the box.
+	Box(
+		modifier = Modifier.alpha(disabledOptionAlpha),
+		propagateMinConstraints = true,
+	) {
+		content()
+	}
+}
+
 /**
  * Each value here is a plain composable function. Callers can pass it wherever a slot lambda is
  * expected.
+ *
+ * The disabled lambdas change only the look of an option. Blocking clicks is left to the caller.
  */
 object IconLambdas {
 
@@ -48,6 +70,16 @@
 	}
 
 	val galleryTabLambda: @Composable () -> Unit = { GalleryTabContent() }
+
+	/** The gallery option, dimmed to show that it cannot be used. */
+	val galleryTabDisabledLambda: @Composable () -> Unit = { GalleryTabDisabledContent() }
+
+	private data object GalleryTabDisabledContent : @Composable () -> Unit {
+		@Composable
+		override fun invoke() {
+			DisabledOption { GalleryTabContent() }
+		}
+	}
 
 	private data object GalleryTabContent : @Composable () -> Unit {
 		@Composable
@@ -73,6 +105,16 @@
 
 	val cameraTabLambda: @Composable () -> Unit = { CameraTabContent() }
 
+	/** The camera option, dimmed to show that it cannot be used. */
+	val cameraTabDisabledLambda: @Composable () -> Unit = { CameraTabDisabledContent() }
+
+	private data object CameraTabDisabledContent : @Composable () -> Unit {
+		@Composable
+		override fun invoke() {
+			DisabledOption { CameraTabContent() }
+		}
+	}
+
 	private data object CameraTabContent : @Composable () -> Unit {
 		@Composable
 		override fun invoke() {
